The ranking screen shows my own rank in the header once I'm logged in, but finding my row in a long ranking means scrolling by hand. Tapping the header should jump the list to my own row. If my rank isn't among the loaded entries, I should get a short message instead. When logged out, or when the server sends no own ranking, the header should not react to taps.

Today `showMine` fills the header with the user's rank, course count, cost and avatar, or hides those views when `mine` is null. The header is added with `addHeaderView(topView, null, false)`, so it is not selectable as a list item. Nothing about it responds to a tap. Once a user sees they are seventh or fortieth, the only way to find their row is to scroll and compare numbers by eye.

I want a click listener on `topView` itself, set up inside `showMine`. That method already runs in both cases that matter. It runs with `null` before the logged-out request goes out. It runs again after every successful response with `res.getMyRanking()`. So it is the one place where the header's behaviour can follow the same state as its visibility. I could compute the row position as `getRank()` minus one plus the header count and skip any search. That would quietly rely on the server returning a contiguous, rank-ordered list that starts at 1. Instead I search `rankList` for the entry whose `getRank()` equals the user's rank and select that index plus `listView.getHeaderViewsCount()`. Adapter rows start after the header in the list's positions, so that sum gives the right position. Because `rankList` is cleared and refilled in place, the listener reads whatever list is current at click time, even if a later response arrives. Only the int rank needs capturing, as a final local for the anonymous class.

When `mine` is null the listener has to go away. `setOnClickListener(null)` on Android still marks the view clickable, so I also call `setClickable(false)`. That way a hidden-personal-info header doesn't swallow touches. This covers the logged-out path, including the early `showMine(null)` call. It also covers a logged-in response that carries no own ranking.

If the user's rank isn't in the loaded list, for instance because the server returns only the top entries, I show a short `Toast`. Failing silently would look like a broken tap. The text is hard-coded Chinese, the same way "门课程" already is in this method. This adds an `android.widget.Toast` import, and inside the listener the context is `EnthusActivity.this`.

Take a list holding ranks 1 to 20 in order, with my ranking at rank 7. Today tapping the header does nothing. With the change, the search finds index 6 and calls `setSelection(6 + 1)`, so position 7 is at the top. If my rank is 35 against that same list, nothing matches and the toast appears. A test should check three things. With a ranked own entry, a header click moves the list's selection to the matching row. With an unmatched rank, the selection stays where it was. After `showMine(null)`, `topView` is not clickable.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.telsatra.client.R;
@@ -95,8 +96,26 @@
 		cost.setVisibility(visibility);
 		header.setVisibility(visibility);
 		if (mine == null) {
+			// Without an own ranking the header has nothing to jump to.
+			topView.setOnClickListener(null);
+			topView.setClickable(false);
 			return;
 		}
+		// Tapping the header scrolls the list to the user's own row; rankList is read at click
+		// time because it is refilled in place.
+		final int myRank = mine.getRank();
+		topView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				for (int i = 0; i < rankList.size(); i++) {
+					if (rankList.get(i).getRank() == myRank) {
+						listView.setSelection(i + listView.getHeaderViewsCount());
+						return;
+					}
+				}
+				Toast.makeText(EnthusActivity.this, "您的名次不在当前榜单中", Toast.LENGTH_SHORT).show();
+			}
+		});
 		// Concatenating with "" turns the value into text; passing a bare int to setText would
 		// instead be read as a string resource id.
 		rank.setText(mine.getRank() + "");
